The rule for when a tap on a tile may reach the listener is written out separately in each of the three click handlers in the recent album adapter. State it once, so the handlers cannot drift apart, with no change in which taps are reported.

Each handler in onBindViewHolder, two for album tiles and one for thumbnails, opens with the same two steps: return if ClickGuard.isClickAllowed() is false, then go on only if listener is not null. Only the final call differs: onImageClick(position) in two of them and onDeleteClick(position) in the third. Anyone who adjusts the rule has to find and match all three copies. MoimMultiImageView builds this adapter with viewType 0 as well as 1, so both branches are in use and a missed copy would make the two modes behave differently.

I put the condition in a private method, canReportClick, and let each handler ask it before making its own call. Building one shared image click listener would also remove duplication, but it would cover only the two image handlers and leave the delete handler with its own copy of the rule. A helper that also made the call would need to know which callback to use, which is more machinery than this needs. With a plain yes or no, the reported action and position stay readable where the handler is set.

The order inside the condition matters. Today the guard is asked before the null check, so it is consulted even when no listener is set. ClickGuard probably remembers the time of the last tap, so testing listener first could change what it allows next. I therefore keep isClickAllowed() on the left of the &&. The listener is still read at the moment of the tap, not at bind time.

Take an image tap at position 2 with a listener set. If the guard allows it, the present lines call onImageClick(2), and so do the new ones; if the guard refuses, neither calls anything. With a null listener and a willing guard, both ask the guard once and then do nothing. A test should pin down those three outcomes for the image handlers in both modes and for delete, including that the guard is asked exactly once per tap.

@@ -71,10 +71,7 @@
             view.setImageClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (!ClickGuard.isClickAllowed()) {
-                        return;
-                    }
-                    if (listener != null) {
+                    if (canReportClick()) {
                         // The position is captured when the holder is bound, so the callback
                         // reports that index.
                         listener.onImageClick(position);
@@ -85,10 +82,7 @@
             view.setDeleteOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (!ClickGuard.isClickAllowed()) {
-                        return;
-                    }
-                    if (listener != null) {
+                    if (canReportClick()) {
                         listener.onDeleteClick(position);
                     }
                 }
@@ -101,10 +95,7 @@
             view.setImageClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (!ClickGuard.isClickAllowed()) {
-                        return;
-                    }
-                    if (listener != null) {
+                    if (canReportClick()) {
                         listener.onImageClick(position);
                     }
                 }
@@ -114,6 +105,11 @@
             // null; with extraCount 0 every tile gets null.
             view.setText(extraCount > 0 && position == items.size() - 1 ? "+" + extraCount : null);
         }
+    }
+
+    // The guard is asked first, so it is consulted on every click even when no listener is set.
+    private boolean canReportClick() {
+        return ClickGuard.isClickAllowed() && listener != null;
     }
 
     @Override
